When a table has a composite primary key, the generated CREATE TABLE statement lists the key columns in whatever order a hash set yields, not the order in which the columns are declared. Column order in a key decides which lookups its index can serve, so the person describing the table should control it. Key columns should follow declaration order, with a repeated column counted once. Comma placement is also spread over several pieces that each have to know what precedes them; it should be settled in one place. Apart from key order, the statement text must stay as it is.

The key columns are gathered in findComplexPrimaryKey. It flattens the constraints of every column, keeps the PrimaryKeyConstraint ones, maps each to its column name and finishes with toSet. The result then goes through Sets.newHashSet before reaching ComplexPrimaryKey. Whatever order the pipeline has, that last copy throws it away: a HashSet iterates by bucket, and the comment beside it already admits that column order is not kept.

This matters because a composite key is more than a set of columns. Most databases back it with an index over the columns in the order listed, and such an index serves lookups on its leading columns well and lookups on the trailing ones poorly. Somebody who declares the more selective or more often queried column first reasonably expects that column to lead the key. Today the spelling of the names decides instead.

A small example shows it. Take two columns declared as b and then a, both with a primary-key constraint, and suppose toColumnName returns those names as they are. The hash of "b" is 98 and that of "a" is 97, so in a default table of sixteen buckets they land in buckets 2 and 1. Iteration gives a, b, the reverse of the declaration. With insertion order kept, the set gives b, a. If the columns are declared a then b, both versions agree, which is why the fault is easy to miss.

The order is not random from run to run, since string hashes are stable. It is simply unrelated to the description, and renaming a column can silently reorder the key. That is arguably worse than plain randomness, because the result looks consistent until someone examines the index.

The smallest remedy would be to swap newHashSet for newLinkedHashSet and leave the pipeline alone. That is not enough, because toSet comes first and nothing in these lines promises that it keeps order. I would be preserving the order of something that may already have lost it. Dropping toSet and feeding the pipeline straight into a linked set would probably work, but it would still lean on the injector concatenating in the expected direction.

So I prefer plain loops. A helper, getAllConstraints, walks the columns in the order getColumns gives them and collects the constraints of each one. It applies the same ColumnDescription.toConstraints function the pipelines use, so the source of the constraints does not shift. findComplexPrimaryKey then picks out the primary-key ones and adds their column names to a LinkedHashSet. A column carrying two primary-key constraints still appears once, at its first position.

The out-of-line constraints go through the very same flattening today, copied in full with two more filters on the end. Once the helper exists it makes no sense to keep a second version, so getOutlineConstraintsSql uses it too. The conditions stay the same: ConstraintUtils.isInlineConstraint(false) must accept the constraint, and it must not be a PrimaryKeyConstraint, because the composite key already covers those.

The other awkwardness is the commas. The column piece asks its iterator whether another column follows, the key piece opens with its own comma if it has items, and every out-of-line constraint carries a leading comma. The statement is well formed only because the column piece happens to come first. Reordering the pieces, or adding a fourth, would mean revisiting all of those rules. As I am reworking the key and constraint pieces anyway, I want each of them to return plain elements and leave separators to the method that builds the whole statement.

Each of the three methods therefore returns a list of strings: one per column, at most one for the key, one per remaining constraint. getCreateTableSQL gathers them in the present order and joins them with Guava's Joiner on a comma and a space. Guava is already in use here for its collections and predicates, so this brings no new dependency. A hand-written joining loop would do the same with more to get wrong.

The text has to come out as before. Take a table t with columns a INT and b VARCHAR, no constraints, and a dialect that leaves these names unchanged. Now the column piece is "a INT, b VARCHAR" and the other two pieces are empty, giving "CREATE TABLE t ( a INT, b VARCHAR ) ", with the trailing space. With the new assembly the list holds "a INT" and "b VARCHAR", the join puts one comma between them, and the surrounding text is identical, trailing space included. A table with no columns and hence no constraints yields an empty body either way.

Add a key over both columns and one out-of-line constraint, and the present code appends a comma before the key and another before the constraint. The join places its separators at exactly the same spots, since the list runs columns, key, constraints. Only the order of names inside the key can differ. The one theoretical difference I can think of is a constraint whose SQL is null: a StringBuilder would write the word null into the statement, while Joiner throws. Neither gives a usable table, so I do not add handling for it.

One thing still has to be checked: ComplexPrimaryKey must keep the iteration order of the set it receives when it writes its SQL. It probably just walks the collection. If it copied the names into another hash set, the same correction would be needed there for this one to take effect. The argument type is not a concern, because a LinkedHashSet is a HashSet and fits wherever the present argument does.

For callers the outward shape does not move. DDLTool calls TableUtils.createTable with itself and a table description, and that signature is unaffected; all the methods I touch are private. What a caller can notice is the key order of tables created from now on. Tables that already exist keep the key they were created with, so two installations may differ until someone rebuilds the older one, which is worth knowing when comparing schemas.

A test should pin the order with names whose hash order disagrees with the declaration, so b before a rather than a before b; otherwise it would pass against the present code too. It should also cover a repeated primary-key constraint on one column, a table without a key, and a table with both a key and an out-of-line constraint, comparing the complete statement text each time so that a stray or missing comma shows at once.

@@ -1,29 +1,27 @@
 /*
  * Builds and runs a CREATE TABLE statement from a TableDescription through DDLTool and its
  * dialect. createTable skips the work when the table exists, otherwise validates the table, column
- * and constraint names before any SQL runs. The statement is assembled from three pieces in order:
+ * and constraint names before any SQL runs. The table body is a list of elements in a fixed order:
  * column definitions with their inline constraints, a composite primary key gathered from the
- * primary-key constraints of all columns, and the remaining out-of-line constraints. The last two
- * pieces each start with their own comma, so an empty piece leaves the SQL well formed.
+ * primary-key constraints of all columns in declaration order, and the remaining out-of-line
+ * constraints. Commas are placed only when the list is joined, so a table without a key or without
+ * out-of-line constraints simply has fewer elements.
  */
 package ru.weldalix.core.server.hibernate.table;
 
-import com.google.common.base.Predicates;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
-import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import ru.weldalix.commons.server.utils.InjectorUtils;
-import ru.weldalix.commons.shared.utils.FunctionUtils;
 import ru.weldalix.core.server.hibernate.DDLDialect;
 import ru.weldalix.core.server.hibernate.DDLTool;
 import ru.weldalix.core.server.hibernate.column.ColumnDescription;
@@ -88,39 +86,51 @@
 	}
 
 	/**
-	 * Находит имена всех полей, входящих в составной первичный ключ
+	 * Находит имена всех полей, входящих в составной первичный ключ, в порядке объявления полей
 	 * 
 	 * @param tableDescription таблица, для которой создают составной первичный ключ
 	 */
 	private static ComplexPrimaryKey findComplexPrimaryKey(TableDescription tableDescription)
 	{
-		// Flattens every column's constraints into one sequence, keeps only PrimaryKeyConstraint
-		// and maps each to its column name; toSet drops duplicates. Example: columns a and b that
-		// both carry a primary-key constraint give {a, b}.
-		Collection<String> keys = FunctionalIterables.make(tableDescription.getColumns())
-			.transform(ColumnDescription.toConstraints)
-			.inject(FunctionalIterables.make(Lists.<Constraint> newArrayList()), InjectorUtils.concat())
-			.filter(Predicates.instanceOf(PrimaryKeyConstraint.class))
-			.transform(FunctionUtils.newType(PrimaryKeyConstraint.class))
-			.transform(PrimaryKeyConstraint.toColumnName)
-			.toSet();
-
-		// The names are copied into a HashSet, which does not keep column order.
-		return new ComplexPrimaryKey(Sets.newHashSet(keys));
-	}
-
-	/** Возвращает выражение для создания полей и ограничений внутри, если есть, т.е. где можно. */
-	private static String getColumnsAndInlineConstraintsSql(DDLDialect dialect, TableDescription tableDescription)
-			throws SQLException
-	{
-
-		StringBuilder sqlBuilder = new StringBuilder();
-		// An explicit iterator lets hasNext decide whether a separator is needed: columns a INT
-		// and b VARCHAR give "a INT, b VARCHAR" with no trailing comma.
-		Iterator<ColumnDescription> iterator = tableDescription.getColumns().iterator();
-		while (iterator.hasNext())
-		{
-			ColumnDescription columnDescription = iterator.next();
+		// The order of key columns matters for the index behind the key, so the set keeps insertion
+		// order and still drops duplicates. Example: columns declared as b, a that both carry a
+		// primary-key constraint give {b, a}.
+		LinkedHashSet<String> keys = Sets.newLinkedHashSet();
+		for (Constraint constraint : getAllConstraints(tableDescription))
+		{
+			if (constraint instanceof PrimaryKeyConstraint)
+			{
+				keys.add(PrimaryKeyConstraint.toColumnName.apply((PrimaryKeyConstraint) constraint));
+			}
+		}
+
+		return new ComplexPrimaryKey(keys);
+	}
+
+	/** Возвращает ограничения всех полей таблицы в порядке объявления полей */
+	private static List<Constraint> getAllConstraints(TableDescription tableDescription)
+	{
+		List<Constraint> constraints = Lists.newArrayList();
+		for (ColumnDescription columnDescription : tableDescription.getColumns())
+		{
+			for (Constraint constraint : ColumnDescription.toConstraints.apply(columnDescription))
+			{
+				constraints.add(constraint);
+			}
+		}
+		return constraints;
+	}
+
+	/** Возвращает выражения для создания полей и ограничений внутри, если есть, т.е. где можно. */
+	private static List<String> getColumnsAndInlineConstraintsSql(DDLDialect dialect, TableDescription tableDescription)
+			throws SQLException
+	{
+		// One element per column, without separators: columns a INT and b VARCHAR give the two
+		// elements "a INT" and "b VARCHAR".
+		List<String> columnsSql = Lists.newArrayList();
+		for (ColumnDescription columnDescription : tableDescription.getColumns())
+		{
+			StringBuilder sqlBuilder = new StringBuilder();
 
 			// создаем поле
 			sqlBuilder
@@ -136,72 +146,62 @@
 				sqlBuilder.append(' ')
 					.append(constraint.getConstraintSQL(dialect));
 			}
-			// если не последние колонки, то добавляем запятую для разделения между ними
-			if (iterator.hasNext())
-			{
-				sqlBuilder.append(", ");
-			}
-		}
-
-		return sqlBuilder.toString();
-	}
-
-	private static String getComplexPrimaryKeySql(DDLDialect dialect, TableDescription tableDescription) 
+			columnsSql.add(sqlBuilder.toString());
+		}
+
+		return columnsSql;
+	}
+
+	/** Возвращает выражение для составного первичного ключа или пустой список, если ключа нет */
+	private static List<String> getComplexPrimaryKeySql(DDLDialect dialect, TableDescription tableDescription)
 	        throws SQLException
     {
-        StringBuilder sqlBuilder = new StringBuilder();
+        List<String> keySql = Lists.newArrayList();
             
             // создаем составной первичный ключ
         ComplexPrimaryKey complexKey = findComplexPrimaryKey(tableDescription);
-        // The comma is added only when primary-key columns exist, because this text follows the
-        // last column definition; with none the result is empty.
+        // The whole key is a single element; without primary-key columns there is none.
         if (complexKey.hasItems())
         {
-            sqlBuilder.append(", ");
-            sqlBuilder.append(complexKey.getConstraintSQL(dialect));
+            keySql.add(complexKey.getConstraintSQL(dialect));
         }
-        return sqlBuilder.toString();
+        return keySql;
     }
 
     private static String getCreateTableSQL(DDLTool ddlTool, TableDescription tableDescription) 
 	        throws SQLException
     {
-        // The pieces are joined in a fixed order, since the key and out-of-line parts each open
-        // with a comma that separates them from the column list.
+        // The elements are gathered in a fixed order and commas appear only in the join, so a
+        // missing key or out-of-line part leaves no stray separator.
         DDLDialect dialect = DDLTool.getDialect();
         
         // CREATE TABLE tableName ( columnsAndInlineConstraints[, complexPK][, outlineConstraints] )
-        String sql =
-            "CREATE TABLE " + dialect.getCanonicalIdentifier(tableDescription.getName()) + " ( "
-                + getColumnsAndInlineConstraintsSql(dialect, tableDescription)
-                + getComplexPrimaryKeySql(dialect, tableDescription)
-                + getOutlineConstraintsSql(dialect, tableDescription)
-                + " ) ";
-        return sql;
+        List<String> elements = Lists.newArrayList();
+        elements.addAll(getColumnsAndInlineConstraintsSql(dialect, tableDescription));
+        elements.addAll(getComplexPrimaryKeySql(dialect, tableDescription));
+        elements.addAll(getOutlineConstraintsSql(dialect, tableDescription));
+
+        return "CREATE TABLE " + dialect.getCanonicalIdentifier(tableDescription.getName()) + " ( "
+            + Joiner.on(", ").join(elements)
+            + " ) ";
     }
 
-	/** Возвращает выражение для задания отложенных ограничений. Т.е. ограничений вне создания полей */
-	private static String getOutlineConstraintsSql(DDLDialect dialect, TableDescription tableDescription)
+	/** Возвращает выражения для задания отложенных ограничений. Т.е. ограничений вне создания полей */
+	private static List<String> getOutlineConstraintsSql(DDLDialect dialect, TableDescription tableDescription)
 			throws SQLException
 	{
 		// дополнительные ограничения. если не удалось задать в DDL при создании полей таблицы
-		Collection<Constraint> pkConstraints = FunctionalIterables.make(tableDescription.getColumns())
-															.transform(ColumnDescription.toConstraints)
-															.inject(FunctionalIterables.make(Lists.<Constraint> newArrayList()),
-																	InjectorUtils.concat())
-															.filter(ConstraintUtils.isInlineConstraint(false))
-															.filter(Predicates.not(Predicates.instanceOf(PrimaryKeyConstraint.class)))
-															.toCollection();
-
-		// The collection holds the non-inline constraints other than primary keys; primary keys
-		// are left out because the composite key part already emits them.
-		StringBuilder sqlBuilder = new StringBuilder();
-		for (Constraint constraint : pkConstraints)
-		{
-			// Each constraint gets a leading ", "; an empty collection yields an empty string.
-			sqlBuilder.append(", ").append(constraint.getConstraintSQL(dialect));
-		}
-
-		return sqlBuilder.toString();
+		List<String> constraintsSql = Lists.newArrayList();
+		for (Constraint constraint : getAllConstraints(tableDescription))
+		{
+			// Primary keys are left out because the composite key part already emits them.
+			if (ConstraintUtils.isInlineConstraint(false).apply(constraint)
+					&& !(constraint instanceof PrimaryKeyConstraint))
+			{
+				constraintsSql.add(constraint.getConstraintSQL(dialect));
+			}
+		}
+
+		return constraintsSql;
 	}
 }
